When the message screen opens for the MART service, the tab it opens on never produces an analytics screen view; only tabs tapped afterwards do. A user who reads the first tab and leaves is not counted. The opening tab should report the same screen view as a tap on it, once per opening, and not again after a rotation or a return to the foreground. A requested tab index beyond the last tab should also count as the last tab everywhere on the screen, because today the page adapter still receives the impossible index.

The MART screen views are sent from one place, the onTabSelected callback of the listener that setupTabListener registers. The callback compares serviceType with BannerType.MART.name and picks an event by tab.position: position 0 sends mart_messagegeneral_landing_view and position 1 sends mart_messagespecial_landing_view. Everything therefore depends on that callback running for the tab the user is looking at.

For the tab the screen opens on, it does not run. setupViewPager moves the pager to tabIndex and attaches the TabLayoutMediator, which selects the matching tab, and only afterwards does the fragment call setupTabListener. By then the starting tab is already selected, so the listener hears only about later changes. The comment beside that call says the same, so the order is known, but the analytics logic takes no account of it.

Take MART with tabIndex 0. Today the screen opens on the general tab and sends nothing. If the user taps the second tab, the special view is sent, and the general view appears only if the user taps back. With tabIndex 1 the gap is the other way round: the special tab is on display from the start and goes unreported. The event names call these landing views, which makes the missing first one the most important of them.

The second weakness concerns the same opening tab. tabIndex comes straight from the arguments, while the number of tabs depends on serviceType and preferencesHelper.isInvestable(). A HOME screen has three tabs for an investable user and two for anyone else. If index 2 is requested for a user who is not investable, the adapter is built with screenIndex 2 and itemCount 2. ViewPager2 limits the value passed to setCurrentItem to its last page, so position 1 is displayed while the adapter has been told 2.

That mismatch matters more once the fragment reports the opening tab itself, because the report has to be about the page on display. I therefore limit tabIndex to the range from 0 to tabs.lastIndex as soon as the tabs are known. In the example above, both the adapter and the pager then receive 1. A negative index becomes 0, which is also what the pager makes of it. Requests that are already in range keep their value.

The obvious shortcut is to register the listener before attaching the mediator, so that the initial selection reaches it. I don't want that, because the callback also looks up the child fragment by tag and calls onVoucherApplied on it. During setup the child pages probably do not exist yet, and after a restore they may, so the outcome would depend on timing. It would also repeat the report every time the view is rebuilt. I leave the listener where it is and report the opening tab separately.

The opening report goes into onResume rather than onViewCreated. A fragment's view can be created before the user sees it, for instance when a host prepares a neighbouring page and holds it in the started state. Being resumed is a much better sign that the tab is really on display. onResume also runs on every return to the foreground, so isOpeningViewReported makes sure only the first call sends anything.

That flag has to outlive the view. When the same fragment instance rebuilds its view, the field simply keeps its value. When the instance itself is recreated, as in a rotation, onSaveInstanceState has stored the flag and onViewCreated reads it back. I only ever raise the flag from the bundle and never lower it, because an older bundle holding false must not undo a report that the instance has already made. If the fragment is recreated before it was ever resumed, false is stored and the report still goes out later, which is correct.

With two places reporting views, the choice of event can no longer sit inside the listener. Copying the when block would give two lists to keep in step, next to the titles, which are already a third list ordered by position. I prefer to describe each tab once: MessageTab holds the title and, where there is one, a TabScreenView with the event name and screen name. The listener and the opening report then both pass a position to reportScreenView.

The tab sets keep their texts and order. An investable HOME user gets promotion, announcements and message, without screen views. MART gets global and individual, each with its event, and every other case gets the same two titles without one. The MART condition disappears from the listener because only the MART tabs carry a screenView. A tap on the second MART tab still sends mart_messagespecial_landing_view with the text of R.string.mart_messagespecial_screen, and a tap on a FOOD tab still sends nothing.

The order inside setupViewPager still matters, and it now matters for one more reason. loadTabs has to run before the adapter is built, both because itemCount comes from the list and because the adapter should receive the limited tabIndex as screenIndex. The offscreen limit and the mediator's titles read the same list, so the count, the titles and the reported views cannot drift apart. getArgument still runs first, since serviceType decides which tabs are built.

I leave the rest of the selection handling alone. The opening page still gets no onVoucherApplied call from this fragment, and currentPage is still set only when a tab is selected. After a rotation the pager probably restores its own position, and if that differs from tabIndex the listener reacts to it as it does now. The opening report stays silent in that case, because the saved flag is already true.

For callers, newInstance keeps its parameters and defaults. Both MessageActivity and SuperAppMessageService create the fragment through it, and neither needs to change. What differs for them is one extra MART event per opening. It still has to be checked that no host sends the same landing event when it opens the screen, because that view would then be counted twice.

A test should open the fragment for MART with index 0 and expect exactly one mart_messagegeneral_landing_view once it is resumed, then pause and resume it, recreate it, and expect no second one. Opening with index 1 should report the special view, and tapping the other tab should then report the general one. FOOD and HOME should report nothing. A HOME screen for a user who is not investable, opened with index 2, should hand the adapter index 1 and show the second tab.

@@ -2,10 +2,12 @@
  * Shows a tabbed message screen: a ViewPager2 fed by SuperAppPagerAdapter, with its tabs linked
  * through TabLayoutMediator. onViewCreated reads the arguments before anything else, because the
  * pager setup and the toolbar branch depend on tabIndex, serviceType, showBackButton and
- * isFromFabNavigate. The tab titles are chosen from serviceType and
- * preferencesHelper.isInvestable(), and their count sets both the adapter's item count and the
- * offscreen limit. Selecting a tab finds the child page by tag, passes it the adapter's screen
- * name, and for the MART service logs an analytics screen view for the first two tabs.
+ * isFromFabNavigate. The tabs are chosen from serviceType and preferencesHelper.isInvestable();
+ * each one holds its title and, for the MART service, the analytics screen view it reports. Their
+ * count sets the adapter's item count, the offscreen limit and the highest tab the screen can
+ * open on. Selecting a tab finds the child page by tag, passes it the adapter's screen name and
+ * reports the tab's screen view. The tab the screen opens on never reaches the tab listener, so
+ * onResume reports its view, once per opening.
  */
 package app.message
 
@@ -47,9 +49,20 @@
     private var currentPage: BasketMenuListener? = null
 
     private var showBackButton = false
+    /**
+     * The tab the screen opens on. getArgument reads it as requested, and loadTabs then limits it
+     * to the tabs that exist.
+     */
     private var tabIndex = 0
     private var isFromFabNavigate = false
-    private var tabTitles = emptyList<String>()
+    /**
+     * The tabs in pager order; empty until loadTabs has run.
+     */
+    private var tabs = emptyList<MessageTab>()
+    /**
+     * Kept in the saved state, so a recreated screen does not report its opening tab again.
+     */
+    private var isOpeningViewReported = false
     /**
      * Defaults to FOOD and is overwritten by getArgument, which also falls back to FOOD when the
      * argument is missing.
@@ -79,6 +92,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportOpeningView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_VIEW_REPORTED, isOpeningViewReported)
+    }
+
     override fun inject() {
         DaggerMessageComponent
             .builder()
@@ -92,6 +115,11 @@
         // Must come before setupViewPager, which reads tabIndex, serviceType and
         // isFromFabNavigate.
         getArgument()
+        // Only ever raises the flag: an older bundle must not undo a report that this instance
+        // has already made.
+        if (savedInstanceState?.getBoolean(STATE_OPENING_VIEW_REPORTED) == true) {
+            isOpeningViewReported = true
+        }
         setupViewPager()
         // The back button and the toolbar subtitle switch together: an entry opened with a back
         // button gets the toolbar title, and any other entry gets the navigation-bar title.
@@ -122,26 +150,7 @@
                         currentPage?.onVoucherApplied(screenname)
                     }
 
-                    // Only MART logs views, and only for positions 0 and 1; a third tab, or any
-                    // other service type, sends nothing.
-                    if (serviceType.equals(BannerType.MART.name)) {
-                        when (tab.position) {
-                            0 -> {
-                                val generalcasebasket = getString(R.string.mart_messagegeneral_screen)
-                                sendScreenViewEvent(
-                                    "mart_messagegeneral_landing_view",
-                                    generalcasebasket
-                                )
-                            }
-                            1 -> {
-                                val savebasket = getString(R.string.mart_messagespecial_screen)
-                                sendScreenViewEvent(
-                                    "mart_messagespecial_landing_view",
-                                    savebasket
-                                )
-                            }
-                        }
-                    }
+                    reportScreenView(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -151,6 +160,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Reports the tab the screen opened on, which is selected before the tab listener exists.
+     * onResume calls this on every return to the foreground, but only the first call reports.
+     */
+    private fun reportOpeningView() {
+        if (isOpeningViewReported) return
+        isOpeningViewReported = true
+        reportScreenView(tabIndex)
+    }
+
+    private fun reportScreenView(position: Int) {
+        // Only the MART tabs have a screen view; every other tab sends nothing.
+        tabs.getOrNull(position)?.screenView?.let {
+            sendScreenViewEvent(it.eventName, it.screenName)
+        }
     }
 
     private fun sendScreenViewEvent(eventName: String, screenName: String) {
@@ -166,33 +192,58 @@
         )
     }
 
-    private fun loadTabTitles() {
+    private fun loadTabs() {
         // Three tabs appear only for an investable user on the HOME service. For example, HOME
         // with isInvestable false, or MART with either value, gets two tabs.
-        tabTitles = if (preferencesHelper.isInvestable() && serviceType == BannerType.HOME.name)
-            listOf(
-                getString(R.string.message_promotion),
-                getString(R.string.message_announcements),
-                getString(R.string.message_message)
+        tabs = when {
+            preferencesHelper.isInvestable() && serviceType == BannerType.HOME.name ->
+                investableHomeTabs()
+            serviceType == BannerType.MART.name -> martTabs()
+            else -> defaultTabs()
+        }
+        // A caller may ask for the third tab when only two exist; the last tab is used then.
+        tabIndex = tabIndex.coerceIn(0, tabs.lastIndex)
+    }
+
+    private fun investableHomeTabs() = listOf(
+        MessageTab(getString(R.string.message_promotion)),
+        MessageTab(getString(R.string.message_announcements)),
+        MessageTab(getString(R.string.message_message))
+    )
+
+    private fun martTabs() = listOf(
+        MessageTab(
+            title = getString(R.string.message_global),
+            screenView = TabScreenView(
+                eventName = "mart_messagegeneral_landing_view",
+                screenName = getString(R.string.mart_messagegeneral_screen)
             )
-        else
-            listOf(
-                getString(R.string.message_global),
-                getString(R.string.message_individual)
+        ),
+        MessageTab(
+            title = getString(R.string.message_individual),
+            screenView = TabScreenView(
+                eventName = "mart_messagespecial_landing_view",
+                screenName = getString(R.string.mart_messagespecial_screen)
             )
-    }
+        )
+    )
+
+    private fun defaultTabs() = listOf(
+        MessageTab(getString(R.string.message_global)),
+        MessageTab(getString(R.string.message_individual))
+    )
 
     private fun setupViewPager() {
         activity?.let {
-            loadTabTitles()
-            // itemCount comes from tabTitles, so loadTabTitles must run first or the count stays
-            // at zero from the empty default list.
+            loadTabs()
+            // loadTabs must run first: itemCount comes from tabs, which is empty by default, and
+            // screenIndex needs the tabIndex that loadTabs has limited to the existing tabs.
             pagerAdapter = SuperAppPagerAdapter(
                 fm = childFragmentManager,
                 lifecycle = viewLifecycleOwner.lifecycle,
                 screenIndex = tabIndex,
                 superAppServiceType = serviceType,
-                itemCount = tabTitles.size,
+                itemCount = tabs.size,
                 promoEnabled = preferencesHelper.isInvestable()
             ).apply {
                 setSelectedFlag(isFromFabNavigate)
@@ -203,14 +254,14 @@
                 vpMessage.isUserInputEnabled = false
                 // The limit equals the tab count (for example 3), which keeps every page alive
                 // instead of recreating it when the user switches tabs.
-                vpMessage.offscreenPageLimit = tabTitles.size
+                vpMessage.offscreenPageLimit = tabs.size
                 vpMessage.adapter = pagerAdapter
                 // false jumps straight to the requested tab without a scroll animation.
                 vpMessage.setCurrentItem(tabIndex, false)
                 TabLayoutMediator(
                     tabHeader,
                     vpMessage,
-                    TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.setText(tabTitles[position]) }
+                    TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.setText(tabs[position].title) }
                 ).attach()
                 tabHeaderHelper?.setTabMargins(tabHeader)
             }
@@ -234,10 +285,19 @@
     }
 
     /**
-     * The bundle keys here must match the keys read in getArgument; superAppServiceType has no
-     * default and becomes serviceType.
+     * One tab of the screen. A tab without a screenView is shown but reports nothing.
+     */
+    private class MessageTab(val title: String, val screenView: TabScreenView? = null)
+
+    private class TabScreenView(val eventName: String, val screenName: String)
+
+    /**
+     * The argument keys in newInstance must match the keys read in getArgument;
+     * superAppServiceType has no default and becomes serviceType.
      */
     companion object {
+        private const val STATE_OPENING_VIEW_REPORTED = "OPENING_VIEW_REPORTED"
+
         @JvmStatic
         fun newInstance(
             showBackButton: Boolean = false,
